The main menu handler picks an action by comparing the selected item with bare positions in the menu string table, such as `strings[2]` or `strings[7]`. Nothing says which action a position stands for, and the code that runs each action sits inline in one long `when`. A change to the table order can therefore silently attach items to the wrong action. Make the link between table positions and actions explicit in one readable place, with each action separate from the lookup. What every menu item does today must stay the same, and unmatched items must still be ignored.

`invoke` currently does two jobs in one `when`. It works out which entry of `strings` the selected item equals, and it holds the complete body of the action for that entry. The branch conditions are `strings[2]`, `strings[1]`, `strings[7]`, `strings[6]`, `strings[5]`, `strings[4]` and `strings[0]`, and none of these numbers carries a name. To learn that index 5 is the report action, a reader has to look into the branch and find the call to `reportAction`.

The cause is that the index serves as the identity of the action. The comment on `strings` already admits the consequence: reordering the table changes which action each item runs. Anyone who touches the table has to scan the whole function to collect the indices in use. The order of the branches does not help either, because it is neither ascending nor explained.

I want one declaration that pairs each action with its index. A private enum nested in `MainMenuCallback` suits this, because the set of actions is fixed and small and each action needs exactly one number. `MenuAction` gets seven constants: `Statistics(2)`, `Account(1)`, `Application(7)`, `Navigate(6)`, `Report(5)`, `Website(4)` and `Exit(0)`. The names come from what the branches call, not from the text of the table entries, so they do not depend on how an item is worded.

The smaller alternative is a set of integer constants used as `strings[REPORT_INDEX]` inside the existing `when`. That would name the numbers, but the lookup would still be mixed with the action bodies, and nothing would notice a constant that has no branch. With an enum, a `when` used as an expression must cover every constant, so an action that is declared but not handled fails to compile.

I also consider a map from item text to action, built once at construction. It reads well, but it treats two situations differently. If two table entries were ever equal, a map built with `associateBy` would keep the last action, whereas the present `when` runs the first matching branch. Such a map would also read all seven indices up front, while the `when` stops reading at the first match. With seven candidates and one lookup per click, a map brings no speed worth that difference.

The lookup is therefore `MenuAction.values().firstOrNull { strings[it.index] == item }`. The constants are declared in the order of the present branches, so the comparisons happen in the same sequence and stop at the same point. I write this rule into the comment on the enum, because otherwise someone could sort the constants by index without realising that the order decides ties. I choose `values()` over `entries` because it works on every Kotlin version, and I do not want this change to depend on a recent compiler.

Take an item equal to `strings[7]`, assuming it differs from the entries tried before it. Today it is compared with entries 2 and 1, then matches at 7, and `applicationManager.launch` runs `applicationAction(applicationManager)`. Under the new code the lookup tries `Statistics` with 2 and `Account` with 1, then finds `Application` with 7. `perform` then calls `launchApplication()`, which makes the same launch on the same manager with the same argument.

Now take an item equal to `strings[3]` and to no other entry. The `when` has no branch for index 3 and no `else`, so `invoke` does nothing today. In the new code no constant has index 3, `firstOrNull` returns null and `invoke` returns early. A text that occurs nowhere in the table takes the same path. The class comment currently says that an item matching no table entry is ignored, which leaves out an item that has an entry but no action. I correct that sentence so that it covers both cases.

Each branch body becomes a private function, and the order of statements inside these bodies matters in three places. In the account case, `navigator.navigate` has to follow `jba.launch` outside its block, so that the settings screen opens without waiting for `accountAction`. In the website case, `logVararg` has to run before the coroutine that opens the URL is launched. In the exit case, the window is hidden before `exitGracefully` is launched. I keep these orders and carry their comments along, since those comments explain choices that could otherwise look accidental.

The coroutine scopes and dispatchers also stay as they are. Statistics, navigation, report and website use `localScope` with `Dispatchers.IO`. The account action launches through `jba` and the application action through `applicationManager`. The exit action uses `localScope` without naming a dispatcher. It is tempting to fold the similar launches into one helper, but that would hide these differences, and the point here is to make the mapping easier to read.

I have to avoid name clashes with the functions that the bodies call. A member function named `accountAction` or `collectStatistics` could capture the call inside its own body if the parameters matched, and it would confuse readers even if they did not. The new functions are therefore `launchStatistics`, `launchAccount`, `launchApplication`, `launchNavigation`, `launchReport`, `openWebsite` and `hideAndExit`. Nesting the enum inside the class also keeps the name `MenuAction` out of the `views` package, where another file could probably want it.

For callers nothing changes. The class is still a `(String) -> Unit`, `invoke` keeps its signature, and both the enum and the new functions are private. The `strings` property stays, including the fact that reading it during construction triggers the build of the table. The table itself does not change, and its order remains the thing that the indices in `MenuAction` have to agree with.

Several comments would become false or incomplete, so they move with the code. The comment on `strings` speaks of every branch below comparing against the entries, which will no longer be how it works. The comment on `MenuStrings` says that the entry order fixes the indices the callback uses, and it can now point to the enum that declares them. The header comment gets the same pointer, so that someone starting from the table or from the top of the file finds the mapping.

A test should pin down the mapping through `invoke`, because the enum is private. For each of the indices 0, 1, 2, 4, 5, 6 and 7, it should pass the matching entry of `MenuStrings.strings` and check that only the expected collaborator is used. It should also pass entry 3 and an unrelated text, and check that nothing is launched, navigated or logged. For the account item, it is worth checking that navigation to `Screen.Settings` happens even while the launched work is still suspended. These tests would hold for the present code too, which makes them a fair guard for the restructuring.

@@ -3,7 +3,7 @@
  * string table and starting the matching action, mostly as a coroutine in the supplied scope on
  * the IO dispatcher. The table objects build their entries on first access by splitting a
  * length-prefixed string and XOR-transforming each piece. Because of this, which action each item
- * runs depends on the index order of MenuStrings.
+ * runs depends on the index order of MenuStrings, which MenuAction maps to named actions.
  */
 package views
 
@@ -23,7 +23,8 @@
 
 /**
  * Implements (String) -> Unit, so an instance can be passed wherever a plain item-selected handler
- * is expected. An item matching no table entry is ignored because the when has no else branch.
+ * is expected. An item is ignored if it matches no table entry, or only an entry whose index no
+ * MenuAction declares.
  */
 class MainMenuCallback(
     private val localScope: CoroutineScope,
@@ -36,74 +37,102 @@
 ): (String) -> Unit {
 
     /**
-     * Reading this during construction triggers the lazy build of the table. Every branch below
-     * compares by value against these entries, so reordering the table changes which action each
-     * item runs.
+     * Reading this during construction triggers the lazy build of the table. The selected item is
+     * compared by value against the entries at the indices MenuAction declares, so reordering the
+     * table requires updating those indices.
      */
     private val strings: Array<String> = MenuStrings.strings
 
     override fun invoke(item: String) {
-        when (item) {
-            strings[2]-> {
-                localScope.launch(Dispatchers.IO) {
-                    collectStatistics(statisticsManager, navigator)
-                }
-            }
-            strings[1] -> {
-                jba.launch {
-                    accountAction(statisticsManager, jba)
-                }
-                // The navigate call runs right after jba.launch returns rather than inside its
-                // block. The settings screen therefore opens floating, with the account field
-                // focused, without waiting for accountAction.
-                navigator.navigate(Screen.Settings(
-                    formFieldsToFocus = FormFields.Account,
-                    floating = true
-                ))
-            }
-
-            strings[7]-> {
-                applicationManager.launch {
-                    applicationAction(applicationManager)
-                }
-            }
-
-            strings[6]-> {
-                localScope.launch(Dispatchers.IO) {
-                    navigateAction(statisticsManager, navigator)
-                }
-            }
-
-            strings[5]-> {
-                localScope.launch(Dispatchers.IO) {
-                    reportAction(statisticsManager, navigator)
-                }
-            }
-
-            strings[4] -> {
-                // The usage counter is logged synchronously before the URL is opened on the IO
-                // dispatcher, so it is recorded regardless of how opening turns out.
-                statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite, OpenWebsiteLogger)
-                localScope.launch(Dispatchers.IO) {
-                    uriHandler.openUrl(UrlStrings.strings[0])
-                }
-            }
-
-            strings[0]-> {
-                // The window is hidden first, then exitGracefully runs in a coroutine on the
-                // scope's own context. A null window skips the hide but still exits.
-                window.window?.isVisible = false
-                localScope.launch {
-                    exitGracefully(statisticsManager)
-                }
-            }
-        }
+        val action = MenuAction.values().firstOrNull { strings[it.index] == item } ?: return
+        perform(action)
+    }
+
+    // The when is used as an expression, so the compiler rejects an action without a branch.
+    private fun perform(action: MenuAction): Unit = when (action) {
+        MenuAction.Statistics -> launchStatistics()
+        MenuAction.Account -> launchAccount()
+        MenuAction.Application -> launchApplication()
+        MenuAction.Navigate -> launchNavigation()
+        MenuAction.Report -> launchReport()
+        MenuAction.Website -> openWebsite()
+        MenuAction.Exit -> hideAndExit()
+    }
+
+    private fun launchStatistics() {
+        localScope.launch(Dispatchers.IO) {
+            collectStatistics(statisticsManager, navigator)
+        }
+    }
+
+    private fun launchAccount() {
+        jba.launch {
+            accountAction(statisticsManager, jba)
+        }
+        // The navigate call runs right after jba.launch returns rather than inside its block. The
+        // settings screen therefore opens floating, with the account field focused, without
+        // waiting for accountAction.
+        navigator.navigate(Screen.Settings(
+            formFieldsToFocus = FormFields.Account,
+            floating = true
+        ))
+    }
+
+    private fun launchApplication() {
+        applicationManager.launch {
+            applicationAction(applicationManager)
+        }
+    }
+
+    private fun launchNavigation() {
+        localScope.launch(Dispatchers.IO) {
+            navigateAction(statisticsManager, navigator)
+        }
+    }
+
+    private fun launchReport() {
+        localScope.launch(Dispatchers.IO) {
+            reportAction(statisticsManager, navigator)
+        }
+    }
+
+    private fun openWebsite() {
+        // The usage counter is logged synchronously before the URL is opened on the IO
+        // dispatcher, so it is recorded regardless of how opening turns out.
+        statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite, OpenWebsiteLogger)
+        localScope.launch(Dispatchers.IO) {
+            uriHandler.openUrl(UrlStrings.strings[0])
+        }
+    }
+
+    private fun hideAndExit() {
+        // The window is hidden first, then exitGracefully runs in a coroutine on the scope's own
+        // context. A null window skips the hide but still exits.
+        window.window?.isVisible = false
+        localScope.launch {
+            exitGracefully(statisticsManager)
+        }
+    }
+
+    /**
+     * The actions a menu item can run, each with the index of its entry in MenuStrings. No action
+     * uses index 3. The lookup tries the constants in declaration order, so if two entries were
+     * equal, the action declared first would run.
+     */
+    private enum class MenuAction(val index: Int) {
+        Statistics(2),
+        Account(1),
+        Application(7),
+        Navigate(6),
+        Report(5),
+        Website(4),
+        Exit(0)
     }
 }
 
 /**
  * Entries decoded from the first segment come first and those of the second follow, which fixes
- * the indices the callback uses.
+ * the indices declared in MainMenuCallback.MenuAction. Keep both in step when the order changes.
  */
 internal object MenuStrings {
     /**
